Title rows turn their background height and side padding from dp into pixels at the moment the model is built, and keep only the pixels. If the screen density changes before the row is bound or bound again, it is laid out with sizes from the old density. Rows should use the density in force at each bind, without tripping Epoxy's changed-model checks. A rebuilt row whose pixel sizes differ from the shown one must still count as changed. It is acceptable that rows asked for with different dp values now compare as different even when their pixels coincide, and that hash values change.

The problem sits in the two setters that deal in dp. setBackgroundHeight passes its argument to ScreenMetrics.dpToPx and keeps only the result in heightPx, and setDefaultSidePadding does the same with a fixed 16 for paddingPx. After that the dp value is gone. The pixel numbers are tied to whatever density was in force when the model was built, and nothing in the object can say what they were derived from.

That is harmless as long as building and binding happen at the same density. They need not. An Epoxy model lives in its controller until the next build, and the list binds it again whenever the row scrolls back into view. If the display size setting changes, or the window moves to a display with another density and the screen handles that without a rebuild, a bind can happen much later than the conversion. The row then gets sizes from the old density.

I know that several order screens, cancel price, cancel select and request modify, create these models from their controllers, so the fix has to leave the setter signatures alone. What dpToPx does inside still has to be checked: I assume it probably multiplies by the current density. If it caches the density once per process, converting later gives the same answer as today and does no harm, but the cure would then have to continue in that helper.

Take a row with setBackgroundHeight(48) and setDefaultSidePadding(), built at density 3. Assuming plain multiplication, heightPx becomes 144 and paddingPx becomes 48. Now the density goes to 3.5 and the row is bound again. With the present lines the fields still read 144 and 48. The right values are 168 and 56, so the row comes out too short and its padding too narrow.

The cure is to remember the dp and convert again right before the bind. handlePreBind is the natural place, since Epoxy calls it on a generated-style model before the bind itself, on every bind. I keep the conversion in the setters as well. That way heightPx and paddingPx hold sensible numbers from the start for anything that reads them before a bind, and toString keeps printing a converted height.

I considered keeping only dp and dropping the pixel write from the setters. That would leave the inherited fields at their defaults until the first bind, which is a visible change for anything that looks at them earlier. I also considered making every density change force a model rebuild, but that pushes the duty onto each controller and is easy to forget on the next screen. Converting at bind time keeps it in the one class that knows the value was dp.

The awkward part is the hash. handlePreBind calls validateStateHasNotChangedSinceAdded, which compares the current hash with the one recorded when the model was added, and Epoxy runs the same kind of check after the bind. Today hashCode folds in heightPx and paddingPx directly. If I only refreshed the pixels before a bind, then 144 turning into 168 would alter the hash, and with validation switched on the later check would report a model changed during the bind call. That would swap a layout fault for an exception.

So the hash has to rest on something the refresh does not touch. For a height or padding that came through a setter, that is the dp value: 48 and 16 in the example, at density 3 and at 3.5 alike. When no setter supplied one, hashCode goes on using the pixel field as it does now, and the refresh skips that field, so the hash is steady in that case too. The order inside handlePreBind also matters for clarity: the existing check runs first, on the state as it was added, and only then are the pixels refreshed.

equals needs a different answer from hashCode. If it compared dp alone, a row shown at density 3 and a freshly built one at 3.5 would be equal, both asking for 48 dp, and the list would have no reason to bind the new one. The present lines do get this right, because 144 differs from 168. I therefore keep the pixel comparisons and add the dp ones next to them. Equal models then have equal dp and equal pixels, hence equal hash terms, and the contract between the two methods holds.

This has a small cost. Two heights that round to the same pixel count on a low-density screen are equal today and will be unequal afterwards, as will a row sized in dp and one whose pixel field was filled some other way. The worst outcome is one extra bind of a title row, which shows the same thing. Two models that share dp but differ in pixels now share these hash terms while being unequal, which is legal and merely less selective.

For the remembered values I use nullable Integer fields, with null meaning that the setter never ran. A plain int would need a sentinel, and 0 is a perfectly good height to ask for: setBackgroundHeight(0) must be kept and converted like any other. The null-safe comparison follows the form the class already uses for its colour and title. The 16 moves into a named constant because it is now used for both the remembered value and the conversion.

The refresh writes the pixel fields directly and must not call onMutation. That call exists to catch outside changes after a model has been added, so using it here would complain about the class's own housekeeping. The consequence is that a pixel field written directly after its dp setter has run is overwritten at bind. Such a mix is probably not used anywhere, but it is worth a quick search before merging.

Two comments become untrue and have to move along. The file header says the conversion happens when set and that the hash holds pixels; it should describe both conversions and the dp-based hash. The remark in setBackgroundHeight should say that the argument is kept and that the pixel field reflects the latest conversion.

A test should build a row with height 48 and default padding, record the hash, change the density that dpToPx sees, call handlePreBind and expect 168 and 56 with the hash unchanged. A second case should build the same row at each density and expect the two to be unequal before any bind. A third should leave both setters uncalled and confirm that a bind leaves heightPx and paddingPx as they were. With debug validation on, a full bind across the density change should pass without an exception.

@@ -1,7 +1,10 @@
 /*
  * Binds a title row into an Epoxy list on top of TitleItem, with chained setters for background
- * height, bold text, side padding, title and title size. Height and padding are converted from dp
- * to pixels through ScreenMetrics when set, so the stored fields and the hash hold pixels. equals
+ * height, bold text, side padding, title and title size. Height and padding are given in dp and
+ * converted to pixels through ScreenMetrics, once when set and again right before every bind, so a
+ * row built before a density change is still laid out at the current density. The hash holds the dp
+ * values where a setter supplied them, because the conversion before a bind may change the pixels
+ * after the hash was recorded. Equality looks at both the dp values and the pixels. equals
  * and hashCode cover background color, height, title, size, text color, bold, padding and max
  * lines. addTo records the hash that handlePreBind and handlePostBind check, so all setters must
  * run before the model is added.
@@ -17,6 +20,16 @@
 
 public final class TitleEpoxyItem extends app.epoxy.TitleItem
     implements GeneratedModel<TitleItem.TitleViewHolder> {
+  // Side padding applied by setDefaultSidePadding, in dp.
+  private static final int DEFAULT_SIDE_PADDING_DP = 16;
+
+  // The dp value behind heightPx, or null while setBackgroundHeight has not been called. With null
+  // the pixels did not come from dp here, so they are left as they are.
+  private Integer backgroundHeightDp;
+
+  // The dp value behind paddingPx, or null while setDefaultSidePadding has not been called.
+  private Integer sidePaddingDp;
+
   @Override
   public final void onVisibilityStateChanged(int visibilityState, final TitleItem.TitleViewHolder object) {
     TitleItem.TitleViewHolder holder = (TitleItem.TitleViewHolder) object;
@@ -29,8 +42,10 @@
 
   public final TitleEpoxyItem setBackgroundHeight(int backgroundHeight) {
     onMutation();
-    // Takes dp and stores pixels, so heightPx and the backgroundHeight printed by toString show
-    // the converted value rather than the argument.
+    // Keeps the dp argument so that a later bind can convert it again. heightPx and the
+    // backgroundHeight printed by toString show the result of the latest conversion rather than
+    // the argument.
+    this.backgroundHeightDp = backgroundHeight;
     this.heightPx = ScreenMetrics.dpToPx(backgroundHeight);
     return this;
   }
@@ -44,8 +59,9 @@
 
   public final TitleEpoxyItem setDefaultSidePadding() {
     onMutation();
-    // Fixed 16 dp side padding, converted to pixels when called.
-    this.paddingPx = ScreenMetrics.dpToPx(16);
+    // Fixed side padding, converted to pixels when called and again before each bind.
+    this.sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    this.paddingPx = ScreenMetrics.dpToPx(DEFAULT_SIDE_PADDING_DP);
     return this;
   }
 
@@ -77,6 +93,24 @@
   public final void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final TitleItem.TitleViewHolder object, final int position) {
     TitleItem.TitleViewHolder holder = (TitleItem.TitleViewHolder) object;
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Runs after the check, which is about changes made from outside. The hash does not depend on
+    // the refreshed pixels, so the check after the bind still passes.
+    refreshPixelSizes();
+  }
+
+  /**
+   * Converts the remembered dp values again, so that the coming bind uses the current density and
+   * not the one in force when the model was built. Sizes that no setter supplied stay untouched.
+   * onMutation is left out on purpose: the model is already added and the requested sizes are the
+   * same as before.
+   */
+  private void refreshPixelSizes() {
+    if (backgroundHeightDp != null) {
+      this.heightPx = ScreenMetrics.dpToPx(backgroundHeightDp);
+    }
+    if (sidePaddingDp != null) {
+      this.paddingPx = ScreenMetrics.dpToPx(sidePaddingDp);
+    }
   }
 
   @Override
@@ -96,7 +130,12 @@
     if (!super.equals(o)) return false;
     TitleEpoxyItem that = (TitleEpoxyItem) o;
     if ((backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null)) return false;
+    // Pixels count as well as dp: a row shown at an older density must differ from one rebuilt
+    // with the same dp at the current density, or the list would not bind the new one. The dp
+    // values count because the hash is made from them.
     if (heightPx != that.heightPx) return false;
+    if ((backgroundHeightDp != null ? !backgroundHeightDp.equals(that.backgroundHeightDp) : that.backgroundHeightDp != null)) return false;
+    if ((sidePaddingDp != null ? !sidePaddingDp.equals(that.sidePaddingDp) : that.sidePaddingDp != null)) return false;
     if ((html != null ? !html.equals(that.html) : that.html != null)) return false;
     // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
     if (Float.compare(that.textSize, textSize) != 0) return false;
@@ -117,14 +156,16 @@
     result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
     // isHeightWrapContent is fixed to false and adds a zero term.
     result = 31 * result;
-    result = 31 * result + heightPx;
+    // Height and padding enter as dp when a setter supplied them, since the pixels may be
+    // refreshed between addTo and the end of a bind.
+    result = 31 * result + (backgroundHeightDp != null ? backgroundHeightDp.hashCode() : heightPx);
     result = 31 * result + (html != null ? html.hashCode() : 0);
     // A size of 14f adds floatToIntBits(14f) = 1096810496. Both 0.0f and -0.0f fail the != test
     // and add 0, though equals tells them apart.
     result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
     result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
     result = 31 * result + (isBold ? 1 : 0);
-    result = 31 * result + paddingPx;
+    result = 31 * result + (sidePaddingDp != null ? sidePaddingDp.hashCode() : paddingPx);
     // maxLines is the last real term; the two zero terms after it collapse into a single multiply
     // by 961, which is 31 squared.
     result = 31 * result + maxLines;
